The four Altered Death Sun armor pieces repeat the same setup. Each nested class builds its own Properties with the TAB_OTHER_ENTITIES tab and overrides getArmorTexture with a nearly identical hard-coded texture path. The only real difference is that leggings use layer_2 and the other pieces use layer_1. If the tab, the texture folder or the layer rule ever changes, four places have to be kept in step, and it is easy to miss one. The shared rules should live in one place, so that each piece only states its slot. Every item must keep the same tab and the same texture path it has today.

Right now the abstract base class does one shared job: its constructor wraps an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Everything else is pushed down into Helmet, Chestplate, Leggings and Boots. Each of them calls super with its own EquipmentSlot and a fresh `new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)`. Each also overrides getArmorTexture to return one of two string literals.

The repetition is exact, not just similar. The Properties chain is written four times in the same form. The texture strings differ only in the digit before ".png", and which digit applies follows a single rule: layer_2 for the LEGS slot and layer_1 for the others. The leggings comment says as much. Three literal copies of the layer_1 path and one of layer_2 therefore encode one rule four times. A change to the texture folder or the file naming has to be made in four spots that nothing ties together.

I want each nested class to state only what makes it different, which is its slot. The tab and the texture rule should be stated once, in the base class.

For the texture, I will add one getArmorTexture override to the base class. It returns a string that the constructor works out once from the slot the item was built with. The path starts with a shared prefix constant holding the folder and the common part of the file name. The constructor appends 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The result goes into a private final field.

I considered using the slot argument that getArmorTexture receives. The current overrides ignore every argument, though, so the path depends only on which item class it is. Keying the rule on the construction slot keeps exactly that behaviour. I also considered asking ArmorItem for its slot, but this class never uses such an accessor, and the constructor already has the slot in hand.

Both examples give the same result before and after. For the helmet, today's override returns "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_1.png". Under the new lines the constructor sees HEAD, which is not LEGS, so it builds the prefix plus "1" plus ".png". That is the same string. For the leggings, today's literal ends in "layer_2.png". The new constructor sees LEGS and appends "2", which gives the identical path. Chestplate and boots follow the helmet case.

For the tab, I will add a protected constructor that takes only the slot. It delegates with this(...) to the existing public constructor, passing the same Properties chain. The nested classes then call super(EquipmentSlot.HEAD) and so on, and their bodies shrink to that single call.

I am keeping the public (EquipmentSlot, Properties) constructor unchanged rather than replacing it. A subclass that wants different properties can still use it, and it is the constructor that actually builds the material. The items are registered by calling the no-argument constructors of the four nested classes, and those stay public with the same names. The registration lambdas therefore compile and produce the same items.

The field is assigned right after the super call, so it is set before the object is used. It would only be null if ArmorItem's constructor called getArmorTexture during construction, which it probably does not, since texture lookup happens at render time. The field is final and depends only on the slot, so it can never disagree with the slot the material was given.

There is one visible difference. Any other subclass of the base class, if one exists, now inherits a texture override instead of falling back to the default behaviour. The class is abstract and the four nested pieces are probably its only subclasses, so the rule fits every real case. I will still check that nothing else extends it.

I am deliberately leaving the material untouched. The anonymous ArmorMaterial keeps its per-slot arrays, including the all-900 array. That array indexes by m_20749_() and would throw for an index outside 0 to 3. Collapsing it to a plain return would quietly change that behaviour, which goes beyond the goal of this refactor. The sound lookup and the other material values also stay as they are.

Several comments need updating. The header comment says each nested class adds the tab and returns a fixed texture path, which will no longer be true. It should say that the base class picks the texture and that the slot-only constructor adds the tab. The leggings note about layer_2 moves next to the rule that now implements it. The helmet's note about ignoring stack, entity, slot and type moves to the shared override. The imports stay as they are: ItemStack and Entity are still needed for the override signature, and the tab class for the protected constructor.

A test should construct each of the four pieces and check the exact string getArmorTexture returns, with arbitrary or null arguments. Only Leggings should end in "layer_2.png", and all paths should share the same prefix. A second check should confirm each item still belongs to TAB_OTHER_ENTITIES, which covers the delegation through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines helmet, chestplate, leggings and boots items that all use the same material values. The
  * shared constructor builds a separate anonymous ArmorMaterial for every instance and hands it to
- * ArmorItem with the slot and properties. Each nested class only chooses its slot, adds
- * TAB_OTHER_ENTITIES through m_41491_ and returns a fixed texture path.
+ * ArmorItem with the slot and properties. The base class also picks the texture path from the
+ * slot, and a slot-only constructor adds TAB_OTHER_ENTITIES through m_41491_, so each nested
+ * class only chooses its slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredDeathSunArmorItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_";
+
+    private final String armorTexture;
+
     public AlteredDeathSunArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
 
@@ -68,57 +73,42 @@
                 return 0;
             }
         }, slot, properties);
+        // Leggings alone map to layer_2; the helmet, chestplate and boots all use layer_1.
+        this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
+    protected AlteredDeathSunArmorItem(EquipmentSlot slot) {
+        this(slot, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The stack, entity, slot and type are not consulted; the path depends only on the slot
+        // the item was built for.
+        return armorTexture;
     }
 
     public static class Helmet extends AlteredDeathSunArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The stack, entity, slot and type are not consulted, so the helmet always draws from
-            // altered_death_sun_layer_1.
-            return "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends AlteredDeathSunArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends AlteredDeathSunArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone map to layer_2; the helmet, chestplate and boots all use layer_1.
-            return "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends AlteredDeathSunArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/altered_death_sun_layer_1.png";
+            super(EquipmentSlot.FEET);
         }
     }
 }
